The shop history list exposes only its raw `list` array, and that array is null whenever the response carried no history. Every consumer has to null-check and bounds-check before reading an entry. Code that loads history page by page has to concatenate arrays itself. Both are easy to get subtly wrong.

The wrapper should offer null-safe ways to count, test, read and view its entries. It should also be able to take on the entries of a further page in order. Decoding, the Parcel format and direct use of `list` must behave exactly as they do now.

Right now the class only carries data. Its `decode` loop assigns `list` only when member hash 9370 shows up. As the existing comment says, a stream without that key leaves `list` null rather than empty. The private Parcel constructor can also give back null, because `createTypedArray` returns null for a length of -1, which `writeTypedArray` writes for a null array. So null is a normal state of `list`, not an error. Anyone who reads `shopHistoryDoList.list.length` or indexes into it without checking will throw a NullPointerException on a response that is perfectly valid. `ShopDetailDo` holds one of these as a plain field, so every screen that shows shop history probably repeats the same guards.

The second gap is paging. A history list is the kind of data that tends to arrive in pages. The only way to join two pages today is to allocate a new `ShopHistoryDo[]`, copy both sides and assign it back. That has to handle null on either side, and it gets written again at each call site.

I want small, null-tolerant accessors on the wrapper itself: a count, an emptiness test, a bounds-safe element read and a read-only `List` view. I also want an `append` that adds another page's entries to the end. I put these on `ShopHistoryDoList` rather than in a helper elsewhere because this class already defines what a null `list` means. It is the natural owner of the rule "null reads as empty".

I keep `list` as a public field and leave its behaviour alone. Making it private with a getter would break any code that reads or writes it directly. I also do not normalise `list` to an empty array in `decode` or in the Parcel constructor. Then `writeToParcel` would emit length 0 instead of -1, and a round trip would turn "absent" into "present but empty". Code that tells the two apart by checking for null would quietly change behaviour. The accessors give the null-as-empty view without touching the stored value.

For `get`, an index outside 0 to `size() - 1` returns null instead of throwing. That suits the display code this is meant for, where a missing entry is simply not rendered. The cost is that a null result is ambiguous if the decoded array itself holds null slots. I note this in the comment rather than hide it.

`asList` returns `Collections.emptyList()` when `list` is null. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(list))`. That is a view over the array, not a copy, so it is cheap for a list that is read once and rendered. It also means a later `append`, which replaces the array, is not seen by a view taken earlier. I think that is acceptable and worth stating.

`append` treats a null or empty page as a no-op, so a wrapper whose `list` is null stays null. It does not become an empty array, which keeps the absent/empty distinction intact. When the receiver is null and the page has entries, it takes a clone of the page's array, so later changes to one wrapper do not leak into the other. When both sides have entries, it builds the result with `Arrays.copyOf` sized to the sum of the lengths and then `System.arraycopy`s the page after the existing entries. Appending a wrapper to itself works: both reads come from the original array before `list` is reassigned, so the entries simply appear twice.

I also add a public constructor that takes a `ShopHistoryDo[]`. It makes it easy to build a wrapper for a page or for tests without a separate field assignment. It does not clash with the private `Parcel` constructor. Outside the class only the public overloads are visible, and inside the class `CREATOR` passes a value typed as `Parcel`, so overload resolution is unchanged. The no-argument constructor that `DECODER` uses stays as it is. Decoding, `DECODER`, `CREATOR`, `describeContents` and `writeToParcel` are all untouched, so `decoder.readObject(ShopHistoryDoList.DECODER)` and `readParcelable` in `ShopDetailDo` keep returning exactly what they return today. The new methods need `java.util.Arrays`, `Collections` and `List` imported, and the header comment should mention the accessors.

Two examples. First, a wrapper decoded from a stream with no key 9370. Today its `list` is null, so `list.length` throws. With the change, `size()` is 0, `isEmpty()` is true, `get(0)` is null, `asList()` is an empty list, and `list` itself is still null, so it still parcels as -1. Second, a wrapper holding two entries, a and b, appends a page holding c, d and e. `list` becomes a five-element array in the order a, b, c, d, e, and `get(4)` returns e. Writing that wrapper to a Parcel and reading it back through `CREATOR` yields the same five entries, because the typed-array format is unchanged.

A test should cover the following. A null `list` gives size 0 and an empty `asList`. `get(-1)` and `get(size())` return null. Appending null or an empty page to a null list leaves it null. Appending to a null list copies rather than shares the page's array. Appending two non-empty pages keeps their order. Self-append doubles the entries. A Parcel round trip still gives null back for a null `list`.

@@ -2,9 +2,14 @@
  * Wraps an array of ShopHistoryDo. decode fills the array from an Unarchiver stream when member
  * hash 9370 appears, and each element is built by ShopHistoryDo.DECODER. The Parcel path writes
  * and reads the array as a typed array, with CREATOR rebuilding the container. DECODER creates
- * instances only for type code 62287.
+ * instances only for type code 62287. Null-tolerant accessors let callers read the entries, and
+ * append joins further pages, without handling a null list themselves.
  */
 package com.dianping.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,6 +57,10 @@
     };
 
 
+    /**
+     * Null when no list was decoded or parcelled; the accessors below read null as empty but
+     * never replace it, so absent and empty stay distinguishable.
+     */
     public ShopHistoryDo[] list;
 
     @Override
@@ -81,6 +90,13 @@
     public ShopHistoryDoList() {
     }
 
+    /**
+     * Wraps the given entries directly; the array is not copied and may be null.
+     */
+    public ShopHistoryDoList(ShopHistoryDo[] list) {
+        this.list = list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +107,51 @@
         // A null list is written as length -1, which the constructor above reads back as null.
         out.writeTypedArray(list, flags);
     }
+
+    public int size() {
+        return list == null ? 0 : list.length;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns null for an index outside 0 to size() - 1 instead of throwing. A null result may
+     * also be a null slot in the decoded array.
+     */
+    public ShopHistoryDo get(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return list[index];
+    }
+
+    /**
+     * Read-only view over the current array, empty when list is null. The view does not follow
+     * a later append, which replaces the array.
+     */
+    public List<ShopHistoryDo> asList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(list));
+    }
+
+    /**
+     * Adds the entries of another page after the current ones. A null or empty page changes
+     * nothing, so a null list stays null; the other page's array is never shared.
+     */
+    public void append(ShopHistoryDoList other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = other.list.clone();
+            return;
+        }
+        ShopHistoryDo[] merged = Arrays.copyOf(list, list.length + other.list.length);
+        System.arraycopy(other.list, 0, merged, list.length, other.list.length);
+        list = merged;
+    }
 }
